The internet check can wrongly succeed or never finish. A server that accepts the connection but never answers blocks the caller indefinitely. An interrupted wait returns the empty "reachable" result even though the probe never finished. Hangs must fail, and interrupted checks must not report success.

In `hasInternetConnection` the probe opens an `HttpURLConnection` and sets only a 25-second connect timeout. The surrounding comment says so itself. Once the TCP handshake succeeds, `getResponseCode` waits for the reply with no read timeout. A server that accepts but never responds can stall the worker thread for as long as the socket stays open. Because the outer method joins that thread at once, the calling activity hangs with it. The connection is also never disconnected, so each probe leaves its socket to the pool or the garbage collector.

The second flaw sits in the join. `status` starts as `{""}`, and an empty string means success. If `thread.join()` is interrupted, the catch only prints the stack trace and falls through to `return status[0]`. That value is still `""` whenever the worker has not written yet, so an unfinished probe reads as a reachable endpoint. The interrupt flag is also swallowed. A caller such as ProgramArchiveActivity acts on that message, so a false success matters.

I bound the read phase with the same 25 seconds as the connect phase. A read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already maps it to `noInternet` and needs only a comment update. I also hoist `urlc` above the try so a finally block can disconnect it on every path. I considered a timed `join` instead, but that would leave the worker hanging in the background. Fixing the socket itself is cleaner. For the interrupt, I restore the thread's interrupt flag and return `noInternet`, because the verdict is unknown and must not look like success. I keep the stack trace print to match the file's style.

Example: a server that completes the handshake and then stays silent. Today `getResponseCode` blocks indefinitely. With the change it throws after 25 seconds and the method returns the MSG_NO_INTERNET text. Example: the caller is interrupted while joining. Today it returns `""`. Now it returns the MSG_NO_INTERNET text, and `Thread.currentThread().isInterrupted()` is true afterwards. A 200 reply still yields `""`, and a missing network still yields MSG_NO_NETWORK. Tests should pin down both new cases and these unchanged ones.

@@ -55,14 +55,16 @@
 
                 if (NetworkUtil.hasNetworkConnection(context))
                 {
+                    HttpURLConnection urlc = null;
                     try
                     {
                         String uri = "http://api.streaming.example/v2.0";
-                        HttpURLConnection urlc = (HttpURLConnection) (new URL(uri).openConnection());
+                        urlc = (HttpURLConnection) (new URL(uri).openConnection());
                         urlc.setRequestProperty("Connection", "close");
-                        // The 25 seconds covers only the connect phase; no read timeout is set
-                        // here.
+                        // Both the connect and the read phase are bounded by 25 seconds, so a
+                        // server that accepts but never answers cannot hold the caller forever.
                         urlc.setConnectTimeout(25 * 1000);
+                        urlc.setReadTimeout(25 * 1000);
                         urlc.connect();
                         String responseCode = String.valueOf(urlc.getResponseCode());
                         if (responseCode.equals("200"))
@@ -76,9 +78,16 @@
                     }
                     catch (IOException e)
                     {
-                        // Any I/O failure, including a connect timeout, is reported the same way
-                        // as a non-200 reply.
+                        // Any I/O failure, including a connect or read timeout, is reported the
+                        // same way as a non-200 reply.
                         status[0] = noInternet;
+                    }
+                    finally
+                    {
+                        if (urlc != null)
+                        {
+                            urlc.disconnect();
+                        }
                     }
                 }
                 else
@@ -96,6 +105,9 @@
         catch (InterruptedException e)
         {
             e.printStackTrace();
+            // The probe has not finished, so its verdict is unknown; never report success here.
+            Thread.currentThread().interrupt();
+            return noInternet;
         }
 
         return  status[0];
